The live TV player only lets the viewer change channels one step at a time with up and down, or through the menu panel. In a group with dozens of channels, reaching a far channel takes many key presses. The remote's number keys currently do nothing useful.

Typing a channel number should jump straight to that channel in the current group, counting from 1. The typed number should show in the title while it is entered, and OK should confirm it at once. Back, Menu or up/down should drop it. A number with no matching channel should be dropped quietly.

Right now onKeyDown handles three things. Center, Enter and Menu toggle menuPanel. Up and down step CHANNEL_FOUCS with wrap-around while the panel is hidden and channels() is not empty. Every other key goes to super.onKeyDown. So the digit keys KEYCODE_0 to KEYCODE_9 never reach the channel logic. To get from the first channel to the fortieth, a viewer presses down thirty-nine times, and each press calls play(), which calls setVideoURI. That starts a stream for every channel passed on the way. The only other route is to open the panel and scroll channelList, which also takes many presses.

The feature is classic set-top-box number entry. Digits build up into a number, and the number is taken after a short pause. Because it must wait for the pause, the keys cannot just be handled on the spot. I need somewhere to keep the digits and a timer that fires once the viewer stops typing. The activity already owns handler. It is a plain Handler on the main thread whose handleMessage only reacts to what == 1005, which LibImp sends. I don't want to invent a new message code, because LibImp probably sends other codes through the same handler and a collision would be hard to see. So I post a Runnable with postDelayed and cancel it with removeCallbacks. These never pass through handleMessage, so the comment there stays true.

The state is small. A StringBuilder holds the typed digits, a CharSequence remembers the title shown before the first digit, and a final Runnable calls the jump method. Two constants set the limits: a delay of 1500 milliseconds and at most 4 digits. The digit cap also keeps Integer.parseInt safe from overflow. Digits typed past the fourth are ignored, but each one still restarts the wait, so a held key does not cut the entry short. These members sit next to the other package-private fields, in the same unmodified style.

The number counts from 1 and refers to the current group, meaning the list that channels() returns for CLASS_FOUCS. That matches how the player already numbers things for the viewer: play() builds source names with i + 1. It is also the only numbering the viewer sees, in sourceList. I considered numbering across all groups, but the up/down keys also stay inside the current group, so keeping digits to that group matches the existing behaviour.

The digit branch uses the same guard as up/down: the panel is hidden and channels() is not empty. With the panel open, digit keys keep going to super.onKeyDown as before. Before the first list loads, groups is empty, so channels() is empty and digits are not taken. That is correct, because there is nothing to jump to. KEYCODE_0 to KEYCODE_9 are consecutive constants, so keyCode - KeyEvent.KEYCODE_0 gives the digit directly.

While digits are typed, titleView shows them, for example "12". When the entry ends, the old title has to come back. I can't rebuild it from channels().get(CHANNEL_FOUCS). After a group click, onItemClick resets CHANNEL_FOUCS to 0 and calls showChannels() without playing, so the title may name a channel from another group that is still playing. That is why the title is saved when the first digit arrives and put back by cancelDigits. In jumpToTypedChannel I call cancelDigits first, which clears the digits and restores the title, and only then validate and play. This order matters because play() returns early when the chosen channel has no links. In that case the title would otherwise be stuck showing the typed digits.

Take a group of 5 channels with the panel hidden. Today, pressing 3 falls through to super.onKeyDown and nothing changes. With the new lines, "3" appears in the title, and 1500 ms later CHANNEL_FOUCS becomes 2, SOURCE_FOUCS becomes 0, and play() starts that channel's first link and sets its name as the title. Now type 1 then 2 in the same group. Today both keys do nothing. With the new lines the title shows "1", then "12", and after the pause 12 is greater than 5. The number is dropped, the saved title returns, and playback is untouched. A lone 0 gives 0, which is below 1 and is dropped the same way. "007" in a group of 10 parses to 7 and plays the channel at index 6.

Other keys have to respect a number being typed. If Center or Enter is pressed while digits are pending, it confirms the number at once instead of toggling the panel, the way remotes usually work. Menu still toggles the panel but first drops the number, and so does Center or Enter when nothing is pending. Otherwise the timer could fire after the panel opens and switch channels behind it. Up and down call cancelDigits before stepping, so the step starts from the channel that is really selected and play() then sets the new title. In onBackPressed, dropping a pending number comes first and uses up the press, before the existing panel check and the exit dialog. cancelDigits returns whether a number was pending so that the back handler can decide with one call.

One lifetime issue remains. A posted Runnable keeps the activity alive and could call play() on a torn-down VideoView if the viewer leaves within the delay. I add onDestroy, which removes the callback before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

A pending number can outlive a change of list. If loadList's response replaced groups while digits were pending, the jump would still validate against the new channels() when it runs, so the index is never out of range. In practice the main list can only be changed from the open panel, and opening the panel cancels the entry.

The class javadoc and the header comment describe the key mapping, so both get a sentence about digit entry. Existing callers are unaffected. The down-key test call still steps one channel, because no digits are pending and cancelDigits only removes an absent callback. The back-press test still reaches the panel check and then the dialog.

A test should pin down several cases. A digit followed by the delay selects number minus one and resets SOURCE_FOUCS. Out-of-range numbers, including 0, leave CHANNEL_FOUCS alone and restore the title. Enter during entry jumps without toggling menuPanel, and back during entry neither opens the dialog nor closes the panel. Digits are ignored while the panel is visible. The first three of these can be run by driving the main looper past 1500 ms.

@@ -4,6 +4,7 @@
  * group's children are channels and each channel's children are its links. The static indices
  * MAIN_FOUCS, CLASS_FOUCS, CHANNEL_FOUCS and SOURCE_FOUCS pick the current list, group, channel
  * and link. Changing one level resets the levels below it, and play() starts the selected link.
+ * The remote's digit keys type a channel number within the current group, counting from 1.
  */
 package com.cyrano.tvlauncher.tvlive;
 
@@ -49,7 +50,8 @@
 /**
  * TV live player: the server's channel lists (main menu); the chosen list's XML file is fetched
  * into a file and parsed into groups, channels and links. OK shows the menus, MENU the links, up and
- * down change the channel, back asks before leaving.
+ * down change the channel, digit keys jump to a channel by its number in the group, back asks
+ * before leaving.
  */
 public class TVLivePlayer extends BaseActivity implements VodRequest.Callback,
 		AdapterView.OnItemClickListener, MediaPlayer.OnPreparedListener {
@@ -65,6 +67,20 @@
 	List<MainItem> mainItems = new ArrayList<MainItem>();
 	ArrayList<ChannelNode> groups = new ArrayList<ChannelNode>();
 	LibImp libImp;
+	/** How long after the last digit key the typed channel number is taken, in milliseconds. */
+	static final int DIGIT_DELAY = 1500;
+	/** The longest channel number that can be typed. */
+	static final int MAX_DIGITS = 4;
+	/** Digits typed so far, empty when no channel number is being entered. */
+	final StringBuilder digits = new StringBuilder();
+	/** The title shown before the first digit, put back when the number is taken or dropped. */
+	CharSequence titleBeforeDigits;
+	final Runnable digitsDone = new Runnable() {
+		@Override
+		public void run() {
+			jumpToTypedChannel();
+		}
+	};
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -211,16 +227,82 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending channel number must not switch channels after the activity is gone.
+		handler.removeCallbacks(digitsDone);
+		super.onDestroy();
+	}
+
+	/** Adds one typed digit, shows the number so far and restarts the wait for more. */
+	void typeDigit(int digit) {
+		if (digits.length() == 0) {
+			titleBeforeDigits = titleView.getText();
+		}
+		// Digits past MAX_DIGITS are ignored, but they still extend the wait.
+		if (digits.length() < MAX_DIGITS) {
+			digits.append(digit);
+		}
+		titleView.setText(digits.toString());
+		handler.removeCallbacks(digitsDone);
+		handler.postDelayed(digitsDone, DIGIT_DELAY);
+	}
+
+	/** Plays the typed channel, counting from 1 in the current group, or drops an unknown number. */
+	void jumpToTypedChannel() {
+		if (digits.length() == 0) {
+			return;
+		}
+		int number = Integer.parseInt(digits.toString());
+		// The title is put back first, so it does not keep the digits if play() finds no links.
+		cancelDigits();
+		if (number < 1 || number > channels().size()) {
+			return;
+		}
+		CHANNEL_FOUCS = number - 1;
+		// A new channel always starts at its first link.
+		SOURCE_FOUCS = 0;
+		play();
+	}
+
+	/** Drops a channel number being typed and puts back the title; returns whether one was pending. */
+	boolean cancelDigits() {
+		handler.removeCallbacks(digitsDone);
+		if (digits.length() == 0) {
+			return false;
+		}
+		digits.setLength(0);
+		titleView.setText(titleBeforeDigits);
+		return true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Center, Enter and Menu all toggle the same menu panel, and the key is consumed.
+		// While a channel number is being typed, Center and Enter take it at once instead of
+		// toggling the panel.
+		if (digits.length() > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			jumpToTypedChannel();
+			return true;
+		}
+		// Otherwise Center, Enter and Menu all toggle the same menu panel, dropping a typed
+		// number, and the key is consumed.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_MENU) {
+			cancelDigits();
 			menuPanel.setVisibility(menuPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			return true;
+		}
+		// Digit keys type a channel number, under the same conditions as up and down; it is taken
+		// DIGIT_DELAY milliseconds after the last digit.
+		if (menuPanel.getVisibility() != View.VISIBLE && !channels().isEmpty()
+				&& keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			typeDigit(keyCode - KeyEvent.KEYCODE_0);
 			return true;
 		}
 		// Up and down switch channels only while the panel is hidden and the current group has
 		// channels.
 		if (menuPanel.getVisibility() != View.VISIBLE && !channels().isEmpty()
 				&& (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			// A number being typed is dropped, so the step starts from the selected channel.
+			cancelDigits();
 			int count = channels().size();
 			// Adding count - 1 steps back with wrap-around. With 5 channels, up from 0 gives (0 +
 			// 4) % 5 = 4, and down from 4 gives (4 + 1) % 5 = 0.
@@ -235,8 +317,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open menu panel; only when the panel is closed does it ask before
-		// leaving.
+		// Back first drops a channel number being typed, then closes an open menu panel; only when
+		// neither is pending does it ask before leaving.
+		if (cancelDigits()) {
+			return;
+		}
 		if (menuPanel.getVisibility() == View.VISIBLE) {
 			menuPanel.setVisibility(View.GONE);
 			return;
